Pulling the video grid in either direction currently does nothing useful. The spinner appears and is immediately hidden, so users cannot get a fresh set of videos without leaving the tab. The bottom pull does not load more either. Pulling down should start over from the first page and show only what that reload brings back, the same way a freshly opened tab would. Pulling up should fetch the next page, just as scrolling to the last item does. The indicator should stay visible until the reply arrives. A page requested before a reload must not turn up in the reloaded grid.

Right now `onRefresh` has two branches, one for `SwipyRefreshLayoutDirection.TOP` and one for everything else. Both just call `srlForum.setRefreshing(false)`. The comment above them says loading is left entirely to the scroll listener. The else branch suggests the layout probably allows pulling from both ends, but neither pull changes the data. The user sees a spinner flash and vanish, and the grid only ever grows as the scroll listener appends pages.

I want a top pull to behave like opening the tab again: request page 1, reset `pager` to 1, and have the reply replace what `moredata` holds instead of being appended to it. A bottom pull should do exactly what coming to rest on the last item does. That means the scroll listener's three steps (compute `pager + 1`, call `MoreData`, store the new counter) should live in one method that both the listener and the bottom pull call. I don't want two copies of the advance-before-answer rule.

For replacement, the reply path needs to know whether it is appending or replacing. I'll add a `replace` parameter to `MoreData` and keep the existing one-argument form delegating with `false`. That way `onCreateView`'s `MoreData(pager)` and the page loads keep their current meaning. `iniJson` gets the same flag, because every fallback in the handler goes through it. A refresh whose reply is empty, unparsable, data-less or failed then ends with the asset items replacing the list, which is what a new tab shows after the same kind of failure.

The clear happens just before `addAll`, after the shuffle, and only once there is a non-null list to add. If `iniJson` finds no data or no list, it still only toasts and returns, so the old grid stays rather than going blank. In `onSuccess`, the null and empty checks all divert to `iniJson` before the clear, so replacement only happens with real items in hand.

I considered resetting the list right away inside `onRefresh`, by clearing `moredata` and notifying. That leaves an empty grid for the whole round trip, and it keeps nothing if the refresh fails to parse anything. Deferring the clear to the moment new items exist avoids both problems.

There is a race between a refresh and a page that is already in flight. Suppose two pages are loaded, `pager` is 2, and the user stops on the last item, which sends page 3. If they then pull down, `pager` becomes 1 and page 1 is requested. If page 3's reply arrives afterwards, it would be appended to the reloaded grid. If it failed instead, its `onFailure` would set `VideoFragment.this.pager` to 2, undoing the reset. To prevent this, each request captures an integer `requestGeneration` when it is sent, and a top pull increments that counter. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A stale page is dropped, and so is its rollback, which is right because the refresh has already set the counter. Requests sent within the same generation behave as they do today.

I could cancel the outstanding request through the HTTP client instead. But `AsyncHttpClientUtil` is only used here through `getInstance().get(...)`, and I'd rather not depend on cancellation behaviour I haven't checked. The generation check needs nothing beyond this class.

The indicator should stay up until the answer arrives, so neither branch of `onRefresh` calls `setRefreshing(false)` any more. I'll override `onFinish` on the `AsyncHttpResponseHandler`, which runs after success or failure, and clear it there only when the generation still matches. Otherwise a stale page could hide the spinner of a refresh that is still pending. The scroll listener currently clears the indicator right after sending a request, "in case a pull started it". Since pulls now keep it up deliberately, that line goes, and `onFinish` takes over the job.

Here is a worked example. Say 24 items are loaded and `pager` is 2. Today a top pull leaves 24 items and `pager` at 2, and only the spinner blinks. After the change, `requestGeneration` goes from 0 to 1 and `pager` to 1. A request with `page=1` goes out, and if it returns 12 items, `moredata` holds exactly those 12 in shuffled order. If that request fails, `pager` becomes 0 through the existing rollback and the list holds only the asset items. The next stop at the end then asks for page 1, as after a failed first load. A bottom pull in the same starting state today does nothing. Afterwards it sets `pager` to 3 and requests `page=3`, and the reply is appended.

Several comments stop being true and need updating. The `moredata` doc says the code "only grows it and never swaps it". It will still never swap the list object, which is what the adapter and the click handler rely on, but a refresh now clears it in place. The `iniJson` doc says each call adds the asset items again, which now holds only when appending. The note that pages "still append in arrival order" needs a word about refresh, the file header should mention the two pulls, and the `onRefresh` comment is rewritten. The old "counter moves ahead before the answer" remark moves with the code into the shared next-page method.

One narrow case remains. A bottom pull or scroll stop while a refresh is pending sends the next page under the new generation. If that reply wins the race, the refresh's later reply clears it. I accept that: the counter is then one page ahead, and later stops simply continue from there. Guarding against it would mean blocking loads during refreshes, which is a separate decision.

A test on the video tab should pin down several things. After loading two pages and pulling down, the adapter holds only the page-1 items and `pager` is 1. A reply for a page sent before the pull neither appears nor changes `pager`. A bottom pull requests the page after `pager`. The refresh indicator is still showing until the reply's `onFinish` runs.

@@ -3,7 +3,8 @@
  * builds the UI once, reads a bundled JSON asset and asks for page 1. MoreData sends each request,
  * and its handler appends shuffled items to moredata, the list the adapter draws. An empty,
  * unparsable, data-less or failed reply instead appends the asset's items through iniJson. Coming
- * to rest on the last item asks for the next page and advances pager, which a failure rolls back;
+ * to rest on the last item, or pulling up, asks for the next page and advances pager, which a
+ * failure rolls back; pulling down reloads page 1 and replaces what the grid shows;
  * tapping an item opens the player, and the toolbar's search text opens a separate screen.
  */
 package com.app.jdxsxp.fragment;
@@ -56,9 +57,9 @@
     private View view;
     private SwipyRefreshLayout srlForum;
     /**
-     * Backing list shared with VideoAdapter: every load appends to it and calls
-     * notifyDataSetChanged, and item clicks index into it by adapter position, so the code here
-     * only grows it and never swaps it for another list.
+     * Backing list shared with VideoAdapter: every load appends to it (a pull-down refresh clears
+     * it in place first) and calls notifyDataSetChanged, and item clicks index into it by adapter
+     * position, so the code here never swaps it for another list.
      */
     List<VideoZuiXinModel.DataBean.ListBean> moredata = new ArrayList<VideoZuiXinModel.DataBean.ListBean>();
     private VideoAdapter myAdapter;
@@ -87,10 +88,11 @@
     LayoutInflater inflater;
     /**
      * Parses the asset JSON as the fallback source. It shows a no-data toast and stops when the
-     * data or its list is null, otherwise it appends the shuffled items, so each call adds the
-     * asset's items again.
-     */
-    private void iniJson(String jsonS) {
+     * data or its list is null, otherwise it appends the shuffled items, so each appending call
+     * adds the asset's items again. With replace set, the items take the place of what moredata
+     * holds; with no data the current items are kept.
+     */
+    private void iniJson(String jsonS, boolean replace) {
         VideoZuiXinModel.DataBean dataBean=  GsonUtil.buildGson().fromJson(jsonS, VideoZuiXinModel.class).getData();
         if (dataBean == null) {
             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
@@ -102,12 +104,29 @@
             return;
         }
         Collections.shuffle(data);
+        if (replace) {
+            moredata.clear();
+        }
         moredata.addAll(data);
         myAdapter.notifyDataSetChanged();
     }
 
     int pager = 1;
+    /**
+     * Bumped by every pull-down refresh; a reply whose request was sent under an older value is
+     * dropped, so a page asked for before the refresh cannot land in the reloaded list.
+     */
+    int requestGeneration = 0;
     private void MoreData(int pager) {
+        MoreData(pager, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply, or the asset fallback, replaces what
+     * moredata holds instead of being appended.
+     */
+    private void MoreData(int pager, boolean replace) {
+        final int generation = requestGeneration;
         // The udid sent is the device id when SplashActivity.istime is set, otherwise a fresh
         // 15-character random string on every call.
         if (SplashActivity.istime) {
@@ -120,10 +139,14 @@
         AsyncHttpClientUtil.getInstance().get(listUrl + "&page=" + pager + pageSizeParams + "&udid=" + devicesID + "&version=1.4.1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page no longer belongs here.
+                    return;
+                }
                 // Decodes the bytes with the platform default charset.
                 String jsonStrings = new String(responseBody);
                 if (jsonStrings.isEmpty()) {
-                    iniJson(jsonS);
+                    iniJson(jsonS, replace);
                     return;
                 }
                 VideoZuiXinModel.DataBean datas;
@@ -134,19 +157,22 @@
                     datas = null;
                 }
                 if (datas == null) {
-                    iniJson(jsonS);
+                    iniJson(jsonS, replace);
                     return;
                 }
                 List<VideoZuiXinModel.DataBean.ListBean> data = datas.getList();
                 // An empty list also falls back to the asset, unlike iniJson, which only checks
                 // for null.
                 if (data == null || data.isEmpty()) {
-                    iniJson(jsonS);
+                    iniJson(jsonS, replace);
                     return;
                 }
                 // Shuffling is per batch, so order is mixed within one page while pages still
-                // append in arrival order.
+                // append in arrival order; a refreshed page replaces the list instead.
                 Collections.shuffle(data);
+                if (replace) {
+                    moredata.clear();
+                }
                 moredata.addAll(data);
                 myAdapter.notifyDataSetChanged();
             }
@@ -157,9 +183,22 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
                 // A failed page falls back to the asset like a data-less reply, and the counter
-                // is put back so the next stop at the end asks for this page again.
+                // is put back so the next stop at the end asks for this page again. A stale
+                // failure leaves the counter to the refresh that reset it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 VideoFragment.this.pager = pager - 1;
-                iniJson(jsonS);
+                iniJson(jsonS, replace);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends a pull indicator waiting on this reply; a stale reply leaves the one of
+                // the refresh still pending.
+                if (generation == requestGeneration) {
+                    srlForum.setRefreshing(false);
+                }
             }
 
         });
@@ -226,12 +265,7 @@
                     }
                     // Example: with 12 items loaded, the request fires once item 11 is visible.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        int nextPage = pager + 1;
-                        MoreData(nextPage);
-                        // The counter moves ahead before the answer; a failed request puts it back.
-                        pager = nextPage;
-                        // Clears the bottom refresh indicator in case a pull started it.
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -241,6 +275,16 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after pager, used by the scroll listener and by pulling up.
+     */
+    private void loadNextPage() {
+        int nextPage = pager + 1;
+        MoreData(nextPage);
+        // The counter moves ahead before the answer; a failed request puts it back.
+        pager = nextPage;
     }
 
     // 找到数组中的最大值
@@ -257,12 +301,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both pull directions only stop the indicator; loading more is driven by the scroll
-        // listener.
+        // Pulling down starts over from page 1 and replaces the grid once the reply arrives;
+        // pulling up asks for the next page like coming to rest on the last item. The indicator
+        // stays until the reply's onFinish.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            requestGeneration++;
+            pager = 1;
+            MoreData(pager, true);
         } else {
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
     }
 
